When a Japanese word derives from an origin that is itself derived, the origin section of the bubble shows the immediate origin, but the meaning below it belongs to the word one level further back. That further word never appears, so the reader sees a meaning attached to the wrong word. In that case the original-form line should also show the further word, after the immediate origin and in the same display mode, even if it has no translation. Nothing should be shown twice or left dangling when a word has no text in that mode. Other origins should look as they do today.

In the origin section, `exampleText` is always built from `formatText(ori, mode)`, where `ori` is the original word of the bound word. The meaning row is not always about that same word. When `LinguisticsLookup.isCode302(ori.form)` holds, `originMeaing` takes its translation from `ori.originalWord`, and in every other case it takes it from `ori` itself. So in the first case the two rows describe two different words, and nothing on screen says so.

Take a bound word whose origin is 食べられる, and suppose that its form passes `isCode302` and that its own original word is 食べる with the translation "to eat". In mode 5, and assuming plain round brackets, the original-form row today reads 食べられる(たべられるtaberareru) after its label. The meaning row reads "to eat". A learner can fairly conclude that 食べられる means "to eat", which is wrong, and the word that does mean it is never displayed.

The data needed to fix this is already at hand, because the meaning branch reads `ori.originalWord` to get the translation. What is missing is a single decision about which word supplies the meaning, used by both rows. I put that decision in `meaningSource`, which returns `ori.originalWord` for an `isCode302` origin and `ori` otherwise. `bindWord` calls it once, then hands the result to the text of `exampleText` and reads the translation from it.

With that in place, the two nearly identical branches that fill `originMeaing` collapse into one. Both did the same thing with a different receiver: write the translation through `buildColoredText` with `R.string.orig_form_m`, or hide the row when the translation is null. Keeping both branches and repeating the `isCode302` check for the first row would also work, but then the two rows could drift apart again, and that mismatch is exactly the problem here.

I considered replacing `ori` with the further word in the original-form row. That would make the two rows agree, but it would drop the immediate origin, which is the word the bound word actually comes from and is what the row shows today. Showing both, in order from the nearer word to the further one with an arrow between them, keeps the present information and adds the missing link. For the example above, the row becomes 食べられる(たべられるtaberareru) → 食べる(たべるtaberu), and the meaning row still reads "to eat".

`formatOrigin` renders both words with `formatText` in the resolved mode, so the second word follows the same display setting as the first. It then drops empty strings, removes duplicates and joins the rest. Removing duplicates also covers the ordinary case: when the source is `ori` itself, both entries render identically and only one remains. An origin 食べる whose form does not pass `isCode302` therefore still gives 食べる(たべるtaberu) in mode 5, exactly as before.

The empty strings matter because the comment on `formatText` says that mode 4 without hiragana returns "", as does any mode outside 3 to 7. Without the filter, such a word would leave an arrow pointing at nothing. If only the further word is empty, the row is the same as today. If only the immediate origin is empty, the row shows the further word alone, where today it shows just the label. If both are empty, the joined string is "", which matches the present result.

Two null cases remain. If an `isCode302` origin has no original word, `meaningSource` returns null, `listOfNotNull` skips it, the row shows only `ori`, and the meaning row is hidden as it is now. If the further word exists but has no translation, the meaning row is also hidden, yet the word still appears in the original-form row. I think that is right, because it is still part of the derivation. I stop at one level because that is as far back as the translation is looked up.

`originMeaing` keeps its current handling: it is hidden when there is no translation and is not shown again explicitly when there is one. The signature of `bindWord` does not change, and neither do the constructors. `BubblePopup` creates the view with `WordBubbleView(context)`, so it needs no adjustment. The row can become about twice as long, so it still has to be checked that the layout lets `exampleText` wrap rather than cutting it off.

A test should bind a word with an `isCode302` origin and check that both words appear in order and that the meaning is that of the second. It should also cover an origin with an ordinary form, which must render once with no arrow, and an `isCode302` origin without an original word. The last case worth pinning is mode 4 with hiragana missing on the further word, where the row must end with the immediate origin and no trailing arrow.

@@ -4,7 +4,8 @@
  * bindWord drives the whole flow. It resolves a display mode, sizes the label row from the labels'
  * measured widths, then picks the meaning branch or the origin branch. That choice depends on
  * whether word.form is null or a language-specific code. formatText renders the origin word for
- * the resolved mode, and decorate and buildColoredText build its bracketed and colored parts.
+ * the resolved mode, and formatOrigin joins it with the word one level further back when the
+ * meaning is taken from there. decorate and buildColoredText build the bracketed and colored parts.
  */
 package app.ui.bubble
 
@@ -34,6 +35,11 @@
 
 class WordBubbleView : FrameLayout {
 
+    private companion object {
+        /** Stands between an origin and the word that origin derives from. */
+        const val ORIGIN_SEPARATOR = " → "
+    }
+
     /**
      * Assigned once in the init block, which runs for every constructor, so it is set before
      * bindWord can touch it.
@@ -89,6 +95,27 @@
     }
 
     /**
+     * The word whose translation explains [ori]. For an origin whose form passes isCode302 that is
+     * the word one level further back, or null when there is none. Otherwise it is [ori] itself.
+     */
+    private fun meaningSource(ori: JapaneseWord): JapaneseWord? {
+        return if (LinguisticsLookup.isCode302(ori.form)) ori.originalWord else ori
+    }
+
+    /**
+     * Renders [ori], followed by [source] when that is a different word. A word that renders as an
+     * empty string in this mode is left out, so the separator never stands alone, and two words
+     * that render alike are shown once.
+     */
+    private fun formatOrigin(ori: JapaneseWord, source: JapaneseWord?, mode: Int): String {
+        return listOfNotNull(ori, source)
+            .map { formatText(it, mode) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ORIGIN_SEPARATOR)
+    }
+
+    /**
      * A null hiragana or romaji becomes an empty string. Mode 4 with no hiragana therefore returns
      * "", and any mode outside 3–7 also returns "". For text T, hiragana H and romaji R, mode 5
      * gives T + decorate(H + R) unless the word is only hiragana, in which case it gives T +
@@ -127,7 +154,8 @@
 
     /**
      * defaultMode goes through resolveMode, so the caller's value matters only when it is 1.
-     * Otherwise the stored "ja" display setting decides.
+     * Otherwise the stored "ja" display setting decides. In the origin section, the word that
+     * supplies the meaning is always named next to the immediate origin if the two differ.
      */
     fun bindWord(word: JapaneseWord, defaultMode: Int = 0) {
         val mode = resolveMode(defaultMode)
@@ -218,34 +246,21 @@
             // updated and keep any earlier content.
             var ori = word.originalWord
             if (ori != null) {
+                val source = meaningSource(ori)
                 binding.exampleText.text = buildColoredText(
                     R.string.orig_form,
-                    formatText(ori, mode)
+                    formatOrigin(ori, source, mode)
                 )
-                // For an origin whose form passes isCode302, the meaning comes from one level
-                // further back, ori.originalWord.
-                if (LinguisticsLookup.isCode302(ori.form)) {
-                    // also returns its receiver, so the comparison is null only when there is no
-                    // translation. In that case nothing was written and the row is hidden.
-                    if (ori.originalWord?.trans?.also {
-                            binding.originMeaing.text = buildColoredText(
-                                R.string.orig_form_m,
-                                it
-                            )
-
-                        } == null) {
-                        binding.originMeaing.setGone()
-                    }
+                // The meaning is that of source, which exampleText names as well. Without a
+                // translation the row is hidden.
+                val sourceTrans = source?.trans
+                if (sourceTrans != null) {
+                    binding.originMeaing.text = buildColoredText(
+                        R.string.orig_form_m,
+                        sourceTrans
+                    )
                 } else {
-                    if (ori.trans?.also {
-                            binding.originMeaing.text = buildColoredText(
-                                R.string.orig_form_m,
-                                it
-                            )
-
-                        } == null) {
-                        binding.originMeaing.setGone()
-                    }
+                    binding.originMeaing.setGone()
                 }
                 // form is already known to be non-null in this branch, so this explanation is
                 // always written when ori exists.
